While idle, a pending zone entry waits for its next matching fix however long that takes. If fixes stop and the next one comes an hour later on another pass over the same zone, it is still joined to the old first fix, so the average covers an hour that has nothing to do with the current drive, and a late entry can pass as a measured one. Let whoever creates the detector choose the longest allowed time between matching fixes, after which the entry starts afresh. Detectors created as today must behave exactly as now.

The idle step treats two fixes as one entry whenever the second still matches the pending zone and lies farther along it. The only test that stands between a pending visit and its confirmation is `position != null`, followed by the check for progress along the line. Nothing there asks how much time has passed between the two fixes, so a visit that began an hour ago is as good as one that began a second ago.

That matters because the average runs from the visit's first fix over the distance travelled along the zone since then, as the comment on `enter` says. Suppose the first fix lands at 40 m, reception or the service then stops, the vehicle leaves, and an hour later the driver comes through the same zone again with a first fix at 300 m. The two fixes describe different passes, yet the present lines join them into one entry.

With numbers: the visit starts at 40 m with timestamp 0, and the next fix carries timestamp 3,600,000 and position 300 m. Today the zone matches, the position is ahead of 40 m, and the step goes to `enter` with 260 m travelled in 3,600 seconds. With no stopped time that is about 0.26 km/h. Worse, the visit began at 40 m, inside the 200 m of `LATE_ENTRY_M`, so the entry counts as measured although the current pass was first seen at 300 m.

With a limit of 30,000 ms the same second fix is 3,600,000 ms after the last match, so the old visit is dropped and the search in the same step can begin a new one at 300 m. The state stays idle. If that zone is picked and the next fix comes two seconds later at 320 m, it confirms the new visit, and since that visit began past 200 m the result is unmeasured, which is the honest answer for this pass.

The visit already carries what I need. `visit.lastSeen` is set from the fix's timestamp on every match, including the fixes that make no progress, because the assignment comes before the progress check. So I can measure the gap since the last match instead of the age of the visit. That distinction is important: a car standing at 40 m in a queue and sending a fix every second may stay pending for minutes, and it must keep its first fix, because it really is the same pass.

I considered limiting the total time from `entryTime`, which would be simpler still, but it would throw away exactly that queueing case. I also considered having the caller clear `visit` when fixes have been missing. `LocationFixListener` does read `zoneDetector.visit`, but the rule for when two fixes belong to one entry is the detector's own, and splitting it between two classes would make it easy to miss.

One detail needs care: `lastSeen` is assigned when a later fix matches, and whether the `ZoneVisit` constructor also sets it from the first timestamp still has to be checked. I avoid depending on it by taking the larger of `visit.entryTime` and `visit.lastSeen`. For a visit with only its first fix that gives the entry time, and for one that has been matched again it gives the latest match. If a timestamp runs backwards the gap comes out negative or small, so the visit is kept, as it is now.

The check fits best in the condition that already decides whether the pending visit goes on. When it fails, control reaches the existing assignment that clears `this.visit` and then the search over all zones, so an expired visit takes the same route as one whose zone no longer matches. No new state or return value is needed, and the fix that exposes the gap is not wasted, since it can start the new visit itself. The comment at that point speaks only of a zone that no longer matches, so it has to cover both reasons.

The limit has to be optional. If the location source reports only on movement, which is possible, a car that stands still inside the zone produces a long gap within one genuine pass, and a fixed limit would cut off its real start. Whoever sets up the source knows how often fixes should come, so I take the value as a second constructor argument, `maxFixGapMs`, and keep it in a final field next to `zones`. It uses the same unit as the fix timestamps, probably milliseconds, judging by the names used for stopped time.

Zero or less means no limit, and the one-argument constructor passes that. `ZoneFlowCollector` and the existing test create the detector with the zones only, so both go on compiling and get the behaviour they have today. The service therefore gains nothing until `ZoneFlowCollector` passes a limit, and choosing that number is a separate decision, to be made with the fix interval in mind. I name the no-limit value so that a caller can state it openly.

The bound itself is strict: a gap equal to the limit still counts as the same entry, and only a longer one drops the visit. With 30,000 ms, a visit last matched at timestamp 1,000 survives a fix at 31,000 and is dropped by one at 31,001. I write this into the field's comment, because a caller who sets the limit to a multiple of the fix interval will want to know which side the exact value falls on.

Tests should pin down four things. Without a limit, the hour-long gap still confirms the entry. With one, the late fix leaves the state idle, replaces `visit` with one that starts at that fix, and leads to an unmeasured entry in the 300 m case. A gap exactly at the limit still confirms. Finally, a run of fixes that match without progress, each within the limit but together far beyond it, keeps the original `entryTime`, which guards against someone later measuring the visit's age instead.

@@ -1,6 +1,8 @@
 /*
  * Each idle fix goes to idleState, which uses match to test the fix against a zone. It either
- * advances the pending ZoneVisit or starts a new visit on the nearest matching zone. A later fix
+ * advances the pending ZoneVisit or starts a new visit on the nearest matching zone. With a limit
+ * set in maxFixGapMs, a pending visit that was last matched longer ago than that is not advanced
+ * but dropped, so that two passes over one zone are not joined into a single visit. A later fix
  * farther along hands the visit to enter, which copies its figures into the detector's fields and
  * returns an InZoneState or an UnmeasuredState. exitZone later turns those same fields, together
  * with stoppedMs, which this class only reads, into an ExitingState. The fields are public and
@@ -30,14 +32,28 @@
     private static final double LATE_ENTRY_M = 200.0;
     /** The listener ends a zone within this distance of its end point. */
     private static final double END_RADIUS_M = 100.0;
+    /**
+     * The maxFixGapMs of a detector without a limit: a pending visit waits for its next matching
+     * fix however long that takes.
+     */
+    public static final long NO_GAP_LIMIT = 0L;
 
     /**
      * Every idle fix is tested against each zone in list order, and because the comparison below
      * is strict, the earlier zone wins a tie in distance.
      */
     public final List<Zone> zones;
+    /**
+     * The longest time between two matching fixes of a pending visit, in the milliseconds of the
+     * fix timestamps. A gap of exactly this length still belongs to the visit, a longer one ends
+     * it. NO_GAP_LIMIT, or anything below it, sets no limit.
+     */
+    public final long maxFixGapMs;
     public ZoneState state = IdleState.INSTANCE;
-    /** The zone a fix matched while idle: pending until a later fix confirms it. */
+    /**
+     * The zone a fix matched while idle: pending until a later fix confirms it, or until a fix
+     * comes that doesn't match it or comes too late for maxFixGapMs.
+     */
     public ZoneVisit visit;
     /**
      * enter sets these from the confirmed visit, and exitZone reads entryTime and travelledM back.
@@ -54,21 +70,34 @@
     public Long stopStart;
     public GpsPoint lastFix;
 
+    /** A detector that lets a pending visit wait for its next fix without limit. */
     public ZoneDetector(List<Zone> zones) {
+        this(zones, NO_GAP_LIMIT);
+    }
+
+    /**
+     * A detector that starts an entry afresh when its fixes lie more than maxFixGapMs apart. The
+     * limit should be well above the usual time between fixes, also for a vehicle standing still,
+     * or genuine entries lose their first fix.
+     */
+    public ZoneDetector(List<Zone> zones, long maxFixGapMs) {
         this.zones = zones;
+        this.maxFixGapMs = maxFixGapMs;
     }
 
     /**
      * One idle step. A fix on a zone's centerline and heading its way starts a pending visit and
      * the state stays idle; the next fix that still matches that zone and has moved on along it
      * confirms the entry: in zone, or unmeasured when the visit began past LATE_ENTRY_M. A fix
-     * that no longer matches drops the visit.
+     * that no longer matches drops the visit, and so does one that comes more than maxFixGapMs
+     * after the last match; either may start a new visit at once.
      */
     public final ZoneState idleState(GpsPoint point, VehicleType vehicleType) {
         ZoneVisit visit = this.visit;
         if (visit != null) {
             PolylinePosition position = match(point, visit.zone);
-            if (position != null) {
+            // The gap is checked before lastSeen moves on to this fix.
+            if (position != null && !gapExceeded(visit, point)) {
                 visit.lastSeen = point.timestamp;
                 // No forward progress keeps the visit pending without moving currentArcM. Example:
                 // a visit at 40 m stays pending on a fix at 35 m, and a fix at 60 m adds 20 m and
@@ -81,8 +110,9 @@
                 visit.phase = 2;
                 return enter(visit, point, vehicleType);
             }
-            // The pending zone no longer matches, so the search below starts afresh in the same
-            // step and may pick another zone.
+            // The pending zone no longer matches, or its last match is too long ago, so the search
+            // below starts afresh in the same step. It may pick another zone, or the same one again
+            // with this fix as the start of the visit.
             this.visit = null;
         }
         // The nearest matching centerline wins where zones lie side by side.
@@ -101,6 +131,22 @@
             this.visit = new ZoneVisit(best, point.timestamp, bestPosition.arcLengthM);
         }
         return IdleState.INSTANCE;
+    }
+
+    /**
+     * Whether a fix comes too long after the last match of a pending visit to belong to the same
+     * pass over the zone. Time spent standing still doesn't count against the visit as long as
+     * matching fixes keep coming, since each of them moves lastSeen on.
+     */
+    private boolean gapExceeded(ZoneVisit visit, GpsPoint point) {
+        if (this.maxFixGapMs <= NO_GAP_LIMIT) {
+            return false;
+        }
+        // Until a second fix matches, the last match is the visit's first fix, at entryTime.
+        long lastMatch = Math.max(visit.entryTime, visit.lastSeen);
+        // Example: with a limit of 30000 and a last match at 1000, a fix at 31000 still belongs to
+        // the visit and one at 31001 does not.
+        return point.timestamp - lastMatch > this.maxFixGapMs;
     }
 
     /**
